The base-2 logarithm helper in h04 always rounds up: c(double) fixes its rounding mode to ceiling inside the method, so callers can't ask for floor, nearest, toward-zero or an exactness check. The switch already handles every rounding mode; it just can't be reached. There is also no way to get the unrounded base-2 logarithm, although the class computes ln 2 when it loads. Callers should be able to choose the rounding mode and to get the plain fractional value. The existing single-argument call must keep returning exactly what it returns today.

Today c(double) declares a local `mode` set to RoundingMode.CEILING, checks that its argument is positive and finite, then switches on it. Only the CEILING case can ever run. The UNNECESSARY, FLOOR, DOWN, UP and the three HALF_* branches are written out in full, but no caller can reach them. So the method can only answer "smallest integer k with 2^k ≥ value", even though its body already knows how to answer the other questions.

The static initializer has a similar gap. It evaluates Math.log(2.0) and throws the result away. That is exactly the constant needed for an unrounded base-2 logarithm, and the class offers no such method.

The fix is to turn the local into a parameter. I add c(double, RoundingMode), which takes the body of the current method unchanged except for the `mode` local. The existing c(double) becomes a one-line delegation passing RoundingMode.CEILING, so its name and results stay the same. I prefer this to adding separate floor, ceiling or nearest variants. The switch is already keyed on RoundingMode, and one parameter covers all eight modes without duplicating the exponent logic.

The subnormal path needs care. For values whose exponent is below -1022, the method multiplies by 4.503599627370496E15 (2^52), recurses and subtracts 52. Today the recursion calls c(double), which would silently force ceiling again. The recursive call must pass `mode` through, or FLOOR and the HALF modes would be wrong for tiny inputs. Scaling by a power of two is exact, so the power-of-two test and the mantissa used by the HALF_* branches are the same after scaling. That makes forwarding the mode correct for every case, including UNNECESSARY. I also reword the comment on that branch to say the caller's mode is kept.

For the unrounded value, I store Math.log(2.0) in a private static final field instead of discarding it, and add a method returning Math.log(value) divided by that field. It makes no positivity check and simply follows Math.log. Zero gives negative infinity, negative numbers and NaN give NaN, and positive infinity gives positive infinity. That suits a raw floating-point result, and anyone who wants validation can use the rounded form, which keeps its checkArgument.

Some examples under the present lines: c(10.0) has exponent 3, is not a power of two, and returns 4. c(8.0) returns 3. Under the new lines, c(10.0) still returns 4. c(10.0, RoundingMode.FLOOR) returns 3. c(10.0, RoundingMode.HALF_EVEN) also returns 3, because the normalized mantissa is 1.25, its square is 1.5625, and that is not above 2.0. c(12.0, RoundingMode.HALF_UP) returns 4, because 1.5 squared is 2.25. c(8.0, RoundingMode.UNNECESSARY) returns 3. c(10.0, RoundingMode.UNNECESSARY) hands false to RoundingChecks.checkExact, which presumably throws. For Double.MIN_VALUE, 2^-1074, the scaled value is 2^-1022, a power of two with exponent -1022, so every mode gives -1074.

The DOWN and UP branches now become reachable, so I checked them. DOWN sets increment only when the exponent is negative, which means the value is below 1 and its logarithm is negative. Rounding toward zero then means rounding up, unless the value is an exact power of two. UP increments when the exponent is non-negative, again skipping exact powers. Both match their RoundingMode meanings. A null mode ends in a NullPointerException from the switch, because the recursion also reaches a switch. I leave that as is rather than invent a new message.

Tests should cover several things. c(x) must equal c(x, RoundingMode.CEILING) for normal and subnormal inputs. Every mode needs a check at an exact power of two, where all modes agree, and at a value just off one. The HALF modes need a value on each side of the sqrt(2) midpoint. DOWN against UP should be compared for values below and above 1. UNNECESSARY should throw on a non-power. A subnormal input must be tested under FLOOR so the forwarded mode is exercised. For the unrounded method, exact powers should come out within one ulp of the integer, and the zero, negative, infinite and NaN cases should be covered.

@@ -4,10 +4,11 @@
 
 public abstract class h04 {
     public static final int a;
+    private static final double LN_2;
 
     static {
         a = 0;
-        Math.log(2.0);
+        LN_2 = Math.log(2.0);
     }
 
     public static boolean a(double value) {
@@ -26,8 +27,17 @@
         return false;
     }
 
+    // Unrounded base-2 logarithm; follows Math.log for zero, negative, infinite and NaN inputs.
+    public static double d(double value) {
+        return Math.log(value) / LN_2;
+    }
+
     public static int c(double value) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return c(value, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of a positive finite value, rounded to an integer using the given mode.
+    public static int c(double value, RoundingMode mode) {
         boolean increment = false;
         Checks.checkArgument("x must be positive and finite", value > 0.0 && DoubleBits.isFinite(value));
         int exponent = Math.getExponent(value);
@@ -73,7 +83,7 @@
             return increment ? exponent + 1 : exponent;
         }
 
-        // Subnormal input: scale up into the normal range, then compensate.
-        return c(value * 4.503599627370496E15) - 52;
+        // Subnormal input: scale up into the normal range, keeping the caller's mode, then compensate.
+        return c(value * 4.503599627370496E15, mode) - 52;
     }
 }
